The text texture cache in the renderer handles a full cache badly. When all cacheSize slots are taken and a new string arrives, every cached texture is deleted and the draw is retried. A screen with a steady set of labels plus a changing counter or timer keeps filling the cache, and each time it fills, every label texture is thrown away and rebuilt. That causes bursts of texture creation. A full cache should give up only the entry that has gone unused longest, and keep the texts drawn every frame. Lookups should always yield a usable slot.

Today cacheIndexFor walks the parallel arrays (cachedTexts, cachedTypefaces, cachedSizes, cachedTextures) from slot 0. It stops at the first null text and builds a new Texture there, or it returns the slot whose text, typeface and textSize all match. If the loop runs through every slot without a match, it returns cacheSize as a "full" marker. Both callers react to that marker by emptying the whole cache. drawText calls clearCache and then calls itself again, so the retry lands in slot 0. getCacheIndex calls clearCache and runs cacheIndexFor once more. The comment in drawText says it plainly: with 50 slots, the 51st distinct text clears the other 50.

The weakness lies in how the cache gets full in practice. Any string that changes over time, such as a score, a countdown or a progress label, claims a new slot each time its content changes, and its old strings are never released. A typical screen has a set of fixed labels drawn every frame and one or two such changing strings. Take 30 labels and a counter that changes every frame. After 20 frames the 30 label slots and 20 stale counter strings fill all 50 slots. On the next new counter value, cacheIndexFor returns 50, clearCache deletes all 50 textures, and the counter goes into slot 0. Then, as each label is drawn, it misses and is rebuilt in slots 1 through 30. That is 31 texture builds, each rasterising text and uploading to GL, in one frame, repeated every 20 frames. The textures that get rebuilt are exactly the ones that were in constant use.

What I want is least-recently-used replacement. When no slot matches and no slot is free, only the slot used longest ago is rebuilt for the new text. In the example, each new counter value replaces the oldest stale counter string. The labels, stamped on every draw, are never the oldest, so nothing else is touched. That costs one texture build and one delete per frame, with no burst.

To know which slot is oldest I need a per-slot record of last use. I am adding a long array, cachedLastUse, parallel to the other four, and a private counter, cacheClock. Every hit and every fill increments the counter and writes it into the slot. The smallest stamp then marks the slot used longest ago. A monotonic counter is simpler and cheaper than reading a clock, and it cannot tie between two lookups. At one increment per lookup a long will not overflow in any realistic session. I am making the array public like its siblings, since the other cache arrays are public and read from outside. A dialog scene indexes cachedTextures with the result of getCacheIndex, for example.

The search keeps its early stop at the first null text, but the reason it is valid changes, so the comments must say why. Today the invariant holds because slots fill in order and clearCache empties them all at once. Under the new scheme a full cache never frees a slot: it overwrites one in place. So free slots still only ever form a tail of the arrays. I state this invariant once on the field comment and refer to it in cacheIndexFor.

That invariant leads to one detail in how a slot is filled. If I deleted the old texture and nulled the slot before building the new Texture, a constructor that throws would leave a null text in front of occupied slots. Later searches would then stop early at that hole, fill it, and never again reach the entries behind it. Those entries would still hold live textures that nothing can hit or evict until clearCache. So the new helper, fillSlot, builds the new Texture first. Only then does it delete the texture it replaces and assign text, typeface, size and texture. If the build fails, the slot keeps its old entry intact. The same helper serves both the free-slot case and the replacement case. In a free slot, cachedTextures holds null, because onSurfaceChanged and clearCache both set it so, and the delete is skipped.

With replacement in place, cacheIndexFor always returns a valid index. The full-cache branches in both callers become dead, and I am taking them out rather than leaving a check that can never fire. drawText loses its recursion and draws directly from the returned slot. getCacheIndex simply returns what cacheIndexFor gives. The return value callers see from getCacheIndex is still an index into cachedTextures holding the texture for that text. Only the case that used to empty the whole cache behaves differently, and that is the point.

The change also helps a caller that fetches an index and uses the texture afterwards, as the dialog code does with cachedTextures at getCacheIndex's result. Today, if that lookup happens to overflow the cache, every other cached texture is deleted under it. After the change, the slot just returned carries the newest stamp. With more than one slot, the very next lookup cannot choose it for replacement. A texture drawn earlier in the same frame may still be replaced later in that frame. That is harmless, because the draw call was already issued and GL keeps the texture alive until it has been used.

leastRecentlyUsedSlot is a plain linear scan starting from slot 0, keeping the first slot on a tie. It runs only when all cacheSize slots are occupied, so every stamp it compares belongs to a real entry. With 50 slots that is 49 comparisons on a miss, which is small next to building a texture. The scan starts with slot 0 as the candidate, so it assumes cacheSize is at least 1, as it is with the default of 50. A cache of zero slots never worked anyway: the old code would recurse forever in drawText.

I considered two alternatives and rejected both. Raising cacheSize only delays the flush, and it keeps more stale counter strings alive in the meantime. Skipping the cache for strings that change, by drawing them from a temporary texture, would need callers to say which strings are transient, and the renderer cannot tell. Replacement by recency handles both kinds of string without any caller changing.

I want to be honest about the limit. If a single frame cycles through more distinct texts than there are slots, every draw still misses. LRU is the worst policy for a cycle longer than its capacity. Under the present code, 51 texts in a cycle mean a clear roughly once per frame followed by about 51 builds. Under the new code they mean one build and one delete per draw. The total work is about the same. The gain comes in the common case of a steady working set plus churn, and nothing gets worse in the uncommon one.

Several things stay as they are. clearCache remains public and still empties every slot and deletes every texture; it additionally zeroes the stamps. onSurfaceChanged still re-creates the cache empty on every surface change. It now also allocates cachedLastUse and resets cacheClock, because the old stamps belong to textures of a lost context. The match rule is unchanged: same text, same typeface, same textSize. Typefaces and sizes in a free slot may keep stale values, as before, because a null text alone marks a slot free.

A test should pin down a few behaviours. Fill all 50 slots, look up the text in slot 0 again, then request a new text. The new text must land in slot 1, the smallest stamp, and slot 0 must keep the same Texture object. getCacheIndex on a full cache must never return cacheSize. Two consecutive getCacheIndex calls for new texts on a full cache must return different slots. clearCache must still leave every cachedTexts entry null. Because Texture builds need a GL context, these checks probably have to run on a device or with a stubbed Texture.

@@ -3,8 +3,9 @@
  * GameController.glInterface, fits the logical game area into the surface, and allocates the text
  * cache, so it must run before any draw. The transform is kept in fields (offset, view, scale,
  * pivot, rotation), and every setter rebuilds the projection and modelview through applyTransform.
- * Text is drawn from textures cached in cacheSize parallel slots, numbers from a strip of digit
- * glyphs, and shapes from untextured vertex arrays. These draws switch GL_TEXTURE_2D off and then
+ * Text is drawn from textures cached in cacheSize parallel slots; when every slot is taken, the
+ * least recently used one is rebuilt for the new text. Numbers come from a strip of digit glyphs,
+ * and shapes from untextured vertex arrays. These draws switch GL_TEXTURE_2D off and then
  * back on. uploadTextures reloads textures whose surfaceId no longer matches.
  */
 package jp.obdeTia;
@@ -86,14 +87,22 @@
    */
   public float screenScale;
   /**
-   * Parallel arrays: slot i holds one text, its typeface, its size and its texture. A null text
-   * marks the slot free.
+   * Parallel arrays: slot i holds one text, its typeface, its size, its texture and the stamp of
+   * its last use. A null text marks the slot free. Free slots only ever form a tail of the arrays:
+   * slots fill in order, a full cache reuses an occupied slot in place, and clearCache empties
+   * them all at once.
    */
   public Typeface[] cachedTypefaces;
   public int[] cachedSizes;
   public String[] cachedTexts;
   public Texture[] cachedTextures;
+  public long[] cachedLastUse;
   public static int cacheSize = 50;
+  /**
+   * Counts cache hits and fills. Each one stamps its slot with the next value, so the slot with
+   * the smallest stamp is the one used longest ago.
+   */
+  private long cacheClock = 0L;
   /**
    * Scratch vertices shared by drawLine, drawFilledRect and drawRectOutline.
    */
@@ -116,23 +125,59 @@
     loadFontFromRaw();
   }
   
-  // Returns the cache slot for the text, creating its texture in the first free slot; cacheSize when the cache is full
+  // Returns the cache slot for the text, creating its texture in the first free slot, or in the
+  // least recently used slot when every slot is taken. The result is always a valid slot.
   private int cacheIndexFor(String text, Typeface typeface) {
-    // Slots fill in order and clearCache empties them all at once, so the first null slot ends the
-    // search. A match needs the same text, typeface and textSize.
+    // Free slots form a tail of the arrays, so the first null slot ends the search. A match needs
+    // the same text, typeface and textSize.
     for (int i = 0;i < cacheSize;i++) {
       if (cachedTexts[i] == null) {
-        cachedTexts[i] = text;
-        cachedTypefaces[i] = typeface;
-        cachedSizes[i] = textSize;
-        cachedTextures[i] = new Texture(this, text, textSize, screenScale, typeface);
+        fillSlot(i, text, typeface);
         return i;
       }
       else if ((cachedTexts[i].equals(text)) && (cachedTypefaces[i].equals(typeface)) && (cachedSizes[i] == textSize)) {
+        touchSlot(i);
         return i;
       }
     }
-    return cacheSize;
+    // Every slot is taken and none matches: only the slot used longest ago gives way, so texts
+    // drawn every frame keep their textures while short-lived texts replace each other.
+    int index = leastRecentlyUsedSlot();
+    fillSlot(index, text, typeface);
+    return index;
+  }
+  
+  // Stamps the slot as the most recently used one
+  private void touchSlot(int index) {
+    cacheClock += 1L;
+    cachedLastUse[index] = cacheClock;
+  }
+  
+  // Builds the texture for the text and stores it in the slot, deleting the texture it replaces
+  private void fillSlot(int index, String text, Typeface typeface) {
+    // The new texture is built before anything in the slot changes. If building it throws, the
+    // slot keeps its old entry, and no free slot appears in front of occupied ones.
+    Texture texture = new Texture(this, text, textSize, screenScale, typeface);
+    if (cachedTextures[index] != null) {
+      cachedTextures[index].delete();
+    }
+    cachedTexts[index] = text;
+    cachedTypefaces[index] = typeface;
+    cachedSizes[index] = textSize;
+    cachedTextures[index] = texture;
+    touchSlot(index);
+  }
+  
+  // Returns the slot with the smallest use stamp, the first one on a tie. Called only when every
+  // slot is taken, and it needs cacheSize to be at least 1.
+  private int leastRecentlyUsedSlot() {
+    int oldest = 0;
+    for (int i = 1;i < cacheSize;i++) {
+      if (cachedLastUse[i] < cachedLastUse[oldest]) {
+        oldest = i;
+      }
+    }
+    return oldest;
   }
   
   
@@ -155,13 +200,9 @@
     if ((text == null) || (text.length() == 0)) {
       return x;
     }
+    // Always a valid slot: a full cache rebuilds only its least recently used slot, so the other
+    // textures, including those drawn earlier in the frame, stay cached.
     int index = cacheIndexFor(text, typeface);
-    // The cache is full: all slots are emptied, and the retry then lands in slot 0. With 50 slots,
-    // the 51st distinct text clears the other 50.
-    if (index >= cacheSize) {
-      clearCache();
-      return drawText(text, x, y, align, typeface);
-    }
     // Returns the pen position after the text: x plus the width for align 0, x plus half the width
     // for centred align 1. Any other align draws nothing and returns 0.
     if (align == 0) {
@@ -335,10 +376,14 @@
     cachedSizes = new int[cacheSize];
     cachedTexts = new String[cacheSize];
     cachedTextures = new Texture[cacheSize];
+    // Stamps of the old context's textures mean nothing for the new, empty cache.
+    cachedLastUse = new long[cacheSize];
+    cacheClock = 0L;
     
     for (int i = 0;i < cacheSize;i++) {
       cachedTexts[i] = null;
       cachedTextures[i] = null;
+      cachedLastUse[i] = 0L;
     }
     // ScaleTask runs on its own thread. It sets screenScale to 2.3 when packageName is non-empty
     // and differs from game.engineBridge.packageName.
@@ -504,13 +549,9 @@
 		if (typeface == null) {
 			typeface = defaultTypeface;
 		}
-		// Same cache rule as drawText, but retried once directly instead of recursively.
-		int index = cacheIndexFor(text, typeface);
-		if (index >= cacheSize) {
-			clearCache();
-			return cacheIndexFor(text, typeface);
-		}
-		return index;
+		// Same cache rule as drawText. The slot returned carries the newest stamp, so with more
+		// than one slot the next lookup cannot take it away, even when the cache is full.
+		return cacheIndexFor(text, typeface);
 	}
   
 	FloatBuffer directFloats;
@@ -738,6 +779,8 @@
   
 	public void clearCache()
 	{
+		// Empties every slot at once. A full cache no longer comes here; it replaces its least
+		// recently used slot instead.
 		for (int i = 0;i < cacheSize;i++) {
 			cachedTexts[i] = null;
 			if (cachedTextures[i] != null) {
@@ -746,6 +789,7 @@
 				cachedTextures[i].delete();
 			}
 			cachedTextures[i] = null;
+			cachedLastUse[i] = 0L;
 		}
 	}
 
